The time picker test gives the dialog a title, "开始时间", but never checks that the user sees it, so a picker that drops its title still passes. The test should fail when the title is not on screen at the moment of confirming. If the title or the "确定" button is missing, the failure should say which text was not found.

The picker test calls setTitleText with "开始时间", shows the picker, turns the wheels and confirms. The title is passed in but never read back. The only text the test searches for is "确定", which it needs in order to click the button, and the only outcome it compares is the chosen date. The title is the one piece of wording the caller supplies, and it tells the user which time is being picked, so the test should cover it.

Take a picker whose title view stays blank. Under the present lines the search for "确定" still finds the button, the click delivers 2024-05-10 11:05, and the test passes. Under the new lines the search for "开始时间" finds nothing and the test stops with the message No visible view shows "开始时间". Now take a dialog without the confirm button. Today buttons[0] is read from an empty list, so the failure is an index error that says nothing about the dialog. With the new lines the message names "确定" instead.

The existing search already has the right form: findViewsWithText on the decor view, with FIND_VIEWS_WITH_TEXT. I move it into a small helper that returns the first match or throws an AssertionError, and use it for both texts. Looking the title up by a view id would be more direct, but it would tie the test to a layout detail, and the button is already found by what it says. Searching the whole decor view also matches how a user reads the dialog. The title goes into a local value, so the text that is set and the text that is expected cannot drift apart.

Two properties of findViewsWithText matter here. A view group only descends into visible children, so a title that is present but hidden counts as missing, which is what I want. A text view matches when its text contains the searched string, so a longer title that includes "开始时间" would also pass. I accept that and state it in the helper's comment, because the aim is to catch a lost title rather than to fix the exact wording around it. Taking the first match also keeps the choice of confirm button as it is now.

I place the title check after both wheel gestures and just before the confirm click. At that point it covers the whole time the user works with the dialog, including a title that disappears while the wheels turn. It has to come before the click, because confirming probably dismisses the dialog. The gestures and the final date comparison stay as they are, so the test keeps every check it has and gains one.

@@ -50,6 +50,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0))
         idle()
+    }
+
+    /**
+     * Returns the first view under root whose text contains `text`. The search skips hidden
+     * children, so a view that is present but not visible counts as missing. Fails with the text
+     * it looked for when nothing matches.
+     */
+    private fun viewShowing(root: View, text: String): View {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.firstOrNull() ?: throw AssertionError("No visible view shows \"$text\"")
     }
 
     /** Taps cell `index` (seven a row) of the page the pager shows. */
@@ -119,7 +130,8 @@
         val options = TimePickerUtil.initCurrentDayAndTime(activity, format.parse("2024-05-10 09:00"), 5)
         var chosen: Date? = null
         val picker = TimePickerView(options)
-        picker.setTitleText("开始时间")
+        val title = "开始时间"
+        picker.setTitleText(title)
         picker.show()
         options.timeSelectListener = OnTimeSelectListener { date, _ -> chosen = date }
         idle()
@@ -132,10 +144,13 @@
         // asserted below.
         touch(hour, hour.width / 2f, hour.height / 2f, -2 * row)
         touch(minute, minute.width / 2f, minute.height / 2f + row)
-        val buttons = ArrayList<View>()
+        val decor = dialog.window!!.decorView
+        // The title tells the user which time is being picked, so it must still be on screen once
+        // the wheels have turned. This has to be checked before the click, which may close the
+        // dialog.
+        viewShowing(decor, title)
         // The confirm button is found by its text "确定", and the first match is clicked.
-        dialog.window!!.decorView.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
-        buttons[0].performClick()
+        viewShowing(decor, "确定").performClick()
         assertEquals("2024-05-10 11:05", format.format(chosen!!))
     }
 }
